The permission table only goes one way: a permission code gives its Chinese label, but nothing turns a label or a spoken name back into a code. Several labels also join two or more wordings with a slash, such as 写/删除联系人, which nobody says aloud. Code handling a permission request should be able to hand over a code, a full label, or one of the separate wordings a slashed label stands for, and get the permission code back, or null when the phrase is unknown. Existing codes, labels and the code-to-label table must stay as they are.

Today permissionName is filled by sixteen put calls, each with a permission constant as key and a Chinese label as value. That serves display: given PERMISSION_DIAL, a caller gets 拨打电话. The opposite question, which permission a phrase refers to, has no answer here. A caller who holds a label has to loop over the entries and compare values, or keep a second table of its own that can drift away from this one.

Looping over the values would not be enough either, because of how some labels are written. 写/删除联系人 covers two wordings, 写联系人 and 删除联系人, and 写/删除短信/彩信 covers four. The slash is a compact way to show them on a screen, but a person asking for a permission probably says only one of the wordings. Comparing 删除联系人 with the stored label fails, although the meaning is plain. The missing knowledge is therefore both the reverse direction and the list of wordings behind each slashed label.

Two concrete inputs show the gap. With the present lines, permissionName.get("拨打电话") gives null, since the labels are values and not keys, and permissionName.get("删除联系人") gives null as well. With the new lookup, findPermissionCode("拨打电话") gives "dial", and findPermissionCode("删除联系人") gives the value of PERMISSION_WRITE_CONTACT. The full label 写/删除联系人 gives that same code, and permissionName.get(PERMISSION_DIAL) still gives 拨打电话.

I want one registration per permission, so that the code, the label and the wordings stand together. A small private addPermission takes the code, the label and any number of extra wordings, writes the label into permissionName and writes every phrase into a second private map, permissionCode. The alternative is to leave the put calls alone and derive the second map in a loop afterwards, but then the wordings need their own block further down, and someone adding a permission has to remember two spots. With a single call the two directions cannot disagree at load time.

I also consider splitting the labels on the slash automatically, and I reject it. In 写/删除联系人 the slash separates two verbs that share the noun after them, in 访问短信/彩信 it separates two nouns that share the verb before them, and 写/删除短信/彩信 does both at once. A plain split yields fragments such as 写 or 彩信, which mean nothing alone or fit more than one permission. Writing the wordings out costs a few strings and leaves nothing to guess. Only five labels contain a slash, so the list stays short.

The lookup accepts a code as well as a phrase. The permission slot is described as carrying codes, so a caller that reads SLOT_PERMISSION may already hold "dial"; it should not have to work out which sort of value it has before asking. Registering each code as a phrase for itself settles that, so findPermissionCode("dial") gives "dial". The codes are ASCII identifiers and the labels are Chinese, so the two kinds of key do not get in each other's way.

Matching is exact on purpose. I do not search for a phrase inside a longer sentence, because 访问短信 and 删除短信 share a noun while naming different permissions, and a loose match on 短信 would have to pick one arbitrarily. Anything unregistered, including null, gives null, which is what HashMap.get already does and what permissionName callers get for an unknown code. It is then up to the caller to ask again or report that the permission is not known.

The phrases must be unique across permissions, since a later put would silently replace an earlier one. Going through the list, 发送短信, 访问短信, 写短信 and 删除短信 are all distinct and point to the send, access and edit codes as expected, and no other wording repeats. I do not add a throwing check inside a static initializer, because a mistake there would make the whole class fail to initialize, both lookups and all. A test is the better guard.

Compatibility is simple. permissionName keeps its name, type and visibility, and it receives the same keys and labels in the same order, so what it returns or iterates over does not change. It is public and mutable, though, so an entry that outside code puts into it later does not reach permissionCode; I keep the second map private and final and accept that limit. Initialization order does matter: permissionCode has to be declared above the static block, or the block would find it still null. The comments that call the label table the only state, and that describe the direct puts, have to follow the new arrangement.

A test should walk every entry of permissionName and check that both its key and its value resolve to that key, which covers all sixteen permissions without repeating them. It should then check the separate wordings of each of the five slashed labels, with the four for PERMISSION_EDIT_SMS_MMS spelled out, since those are the easiest to get wrong and a collision would show up there. Finally, it should pin down that a bare 短信, an empty phrase and null all give null, and that the map still holds sixteen entries.

@@ -1,9 +1,10 @@
 /*
  * Collects the imanager intent names and slot keys, the permission codes a permission slot can
  * carry, and package and component name strings. It also builds a lookup table from each
- * permission code to a Chinese display label. The table is the only member with state: a static
- * HashMap filled once in the static initializer when the class is first loaded, before any read of
- * it can happen.
+ * permission code to a Chinese display label, and a second one from the phrases that name a
+ * permission back to its code. The two tables are the only members with state: static HashMaps
+ * filled together in the static initializer when the class is first loaded, before any read of
+ * them can happen.
  */
 package com.vivo.agentsdk.nluinterface;
 
@@ -24,11 +25,13 @@
     public static final String SLOT_TYPE = "type";
     public static final String SLOT_APPNAME = "app_name";
     public static final String SLOT_OPERATION = "operation";
+    // a code, label or spoken phrase for a permission can be resolved with findPermissionCode
     public static final String SLOT_PERMISSION = "permissions";
 
     /**
-     * Permission codes are grouped by blank lines; every one of the sixteen codes below has a
-     * matching entry in permissionName.
+     * Permission codes are grouped by blank lines; every one of the sixteen codes below is
+     * registered with addPermission, which gives it an entry in permissionName and makes it
+     * resolvable through findPermissionCode.
      */
     public static final String PERMISSION_DIAL = "dial";
     public static final String PERMISSION_SEND_SMS = "send_sms";
@@ -69,27 +72,50 @@
      * MAP that gives Permission codes and names
      */
     public static Map<String, String> permissionName = new HashMap<String, String>();
+
+    /**
+     * MAP that gives the Permission code for a code, a label or a spoken phrase
+     */
+    private static final Map<String, String> permissionCode = new HashMap<String, String>();
     static {
-        // Each put uses the constant as key, not a literal, so changing a code's string keeps its
-        // label; for example get(PERMISSION_DIAL) returns the label put here.
-        permissionName.put(PERMISSION_DIAL, "拨打电话");
-        permissionName.put(PERMISSION_SEND_SMS, "发送短信");
-        permissionName.put(PERMISSION_READ_CONTACTS, "访问联系人");
-        permissionName.put(PERMISSION_READ_CALL_LOGS, "访问通话记录");
-        permissionName.put(PERMISSION_SMS_MMS, "访问短信/彩信");
+        // Each call uses the constant as code, not a literal, so changing a code's string keeps
+        // its label. A label with a slash is followed by the separate phrases it stands for.
+        addPermission(PERMISSION_DIAL, "拨打电话");
+        addPermission(PERMISSION_SEND_SMS, "发送短信");
+        addPermission(PERMISSION_READ_CONTACTS, "访问联系人");
+        addPermission(PERMISSION_READ_CALL_LOGS, "访问通话记录");
+        addPermission(PERMISSION_SMS_MMS, "访问短信/彩信", "访问短信", "访问彩信");
 
-        permissionName.put(PERMISSION_WRITE_CONTACT, "写/删除联系人");
-        permissionName.put(PERMISSION_WRITE_CALL_LOG, "写/删除通话记录");
-        permissionName.put(PERMISSION_EDIT_SMS_MMS, "写/删除短信/彩信");
+        addPermission(PERMISSION_WRITE_CONTACT, "写/删除联系人", "写联系人", "删除联系人");
+        addPermission(PERMISSION_WRITE_CALL_LOG, "写/删除通话记录", "写通话记录", "删除通话记录");
+        addPermission(PERMISSION_EDIT_SMS_MMS, "写/删除短信/彩信", "写短信", "写彩信", "删除短信", "删除彩信");
 
-        permissionName.put(PERMISSION_LOCATE_PHONE, "定位手机");
-        permissionName.put(PERMISSION_ACCESS_IMEI, "访问手机识别码");
-        permissionName.put(PERMISSION_ACCESS_SCHEDULES, "访问日程");
-        permissionName.put(PERMISSION_WRITE_SCHEDULES, "写/删除日程");
+        addPermission(PERMISSION_LOCATE_PHONE, "定位手机");
+        addPermission(PERMISSION_ACCESS_IMEI, "访问手机识别码");
+        addPermission(PERMISSION_ACCESS_SCHEDULES, "访问日程");
+        addPermission(PERMISSION_WRITE_SCHEDULES, "写/删除日程", "写日程", "删除日程");
 
-        permissionName.put(PERMISSION_USE_CAMERA, "使用摄像头");
-        permissionName.put(PERMISSION_RECORD, "录音");
-        permissionName.put(PERMISSION_FLOATING, "悬浮窗");
-        permissionName.put(PERMISSION_LOCK, "锁屏显示");
+        addPermission(PERMISSION_USE_CAMERA, "使用摄像头");
+        addPermission(PERMISSION_RECORD, "录音");
+        addPermission(PERMISSION_FLOATING, "悬浮窗");
+        addPermission(PERMISSION_LOCK, "锁屏显示");
+    }
+
+    // A phrase must belong to one permission only, a later call would replace an earlier one.
+    private static void addPermission(String code, String label, String... phrases) {
+        permissionName.put(code, label);
+        permissionCode.put(code, code);
+        permissionCode.put(label, code);
+        for (String phrase : phrases) {
+            permissionCode.put(phrase, code);
+        }
+    }
+
+    /**
+     * Gives the Permission code for a code, a label or a spoken phrase, matched exactly;
+     * null if no permission goes by that phrase.
+     */
+    public static String findPermissionCode(String phrase) {
+        return permissionCode.get(phrase);
     }
 }
